On the interface language screen, a single tap on any entry switches the whole app at once: the language is stored, the analytics event is logged and the screen closes. A mis-tap can leave someone in a language they cannot read. Tapping the language already in use triggers the same restart for nothing.

Picking an entry should only mark it. The switch should happen when the user confirms with an OK action in the toolbar, offered only if the marked language differs from the current one. Leaving without confirming changes nothing, and an unconfirmed pick should survive rotation.

The screen is a single-choice list, and onCheck is its only reaction to a tap. Today that method looks the id up in languageCache, records LanguageSetUiLanguageAnalyticsEvent, calls setUILanguage with the ISO code and finishes the activity. The class comment adds that a new task stack of the welcome and settings activities follows. Nothing sits between touching a row and the whole app changing language.

That is harsher here than on most preference screens, because the setting decides whether the user can read the way back. Someone who scrolls, brushes the wrong row and lands in an unfamiliar script has to find the language entry in settings again without being able to read the labels. The list covers every value of AppLanguages, so it may well be long enough to scroll, which makes the slip more likely.

There is a second awkwardness in the same method. onCheck never compares the chosen language with the current one. If the group reports a tap on the row that is already checked, which it probably can, the event is recorded, the same ISO code is stored again and the screen closes, all for a choice that changes nothing.

So I want to split choosing from applying. onCheck should only remember the language in a field, selectedLanguage, and the work it does now should move to applySelectedLanguage, run from a toolbar action. The order inside that work stays: the analytics event first, then setUILanguage, then finish. The event then counts confirmed switches instead of taps, which is closer to what its name says.

The obvious alternative is a confirmation dialog opened from onCheck. Its trouble is cancelling: by then the group has probably already moved its mark to the new row, so I would have to move it back. The only call I know for setting a mark is createNewPreferenceView, which takes the selected flag while a row is being built. I would end up recreating the activity just to undo a check mark.

With a toolbar action there is nothing to undo. The mark shows what the user has picked, the action applies it, and going back drops it together with the activity. The user can also tap several rows in turn before settling on one, where a dialog would interrupt each tap. The home button already calls onBackPressed in onOptionsItemSelected, so the discard path exists and needs no new code.

The action should appear only when it would do something. hasUnappliedSelection is true when selectedLanguage is set and its ISO code differs from ApplicationLanguageController.getUILanguageAsIso(). onPrepareOptionsMenu uses it to show or hide the item, and onCheck calls supportInvalidateOptionsMenu so the toolbar follows each tap. Hiding the item also settles the redundant restart, because re-picking the current language leaves nothing to press.

Take a user whose UI language is "en" and who taps the French row, with ISO code "fr". Under the present lines, onCheck records the event, stores "fr" and finishes immediately. Under the new ones, selectedLanguage becomes French, "fr" differs from "en", and the OK item appears while the stored language is still "en". Pressing OK records the event, stores "fr" and finishes; pressing back stores nothing.

Now the same user taps French and then English. At present the first tap already ends the screen, so the second never gets its chance. Afterwards the second tap sets selectedLanguage to English, "en" equals "en", hasUnappliedSelection returns false and the item disappears again. Tapping English alone behaves the same way, where the present code would store "en" over "en" and close.

Holding a pick on the screen creates state that did not exist before, so rotation matters. initListWithAppInformation marks the row that matches the current UI language, which would silently drop an unconfirmed pick when the activity is rebuilt. I therefore save its ISO code in onSaveInstanceState and pass it to the list setup, where it takes precedence over the current language when deciding which row is marked. The loop also sets selectedLanguage from that row, so the OK item is back after rotation as well.

I save the ISO code only while the pick is unapplied. If the mark merely shows the current language, there is no user decision to preserve, and the rebuilt screen should ask the controller again. I choose the ISO code over the position key because the key is just an index in the sorted list, while the code identifies the language itself and is already what the loop compares.

The case where the current ISO code matches no language needs care. The loop then marks nothing, as it does now, and selectedLanguage stays null. The null check in hasUnappliedSelection keeps the action hidden until the user picks something, and any pick then counts as a change, so such a user can still choose a language. applySelectedLanguage is reachable only through the visible item, so it never starts with a null selection.

For the label I use android.R.string.ok, since the platform already translates it and this screen needs no new text resource. The item is built in code with MenuItemCompat from the support library and is always shown in the bar, not tucked into an overflow menu. Its id is Menu.FIRST, which cannot collide with android.R.id.home; whether UybActivity adds menu items of its own still has to be checked. The settings screen opens this one with a plain Intent and no extras, so that call keeps working untouched.

A test should pin down that a check alone neither stores a language nor finishes the activity, and that the OK item then becomes visible. Selecting the item should store the picked ISO code, record one event and finish. Picking the current language should leave the item hidden, and leaving by back should store nothing. A last case should pick a language, recreate the activity, and expect the same row marked with the OK item still offered.

@@ -2,19 +2,22 @@
  * Lists every app language as a single-choice group sorted by name, marks the current UI language,
  * and applies the user's choice. initListWithAppInformation gives each language a position key
  * starting at 0 and records it in a SparseArray, which onCheck later uses to turn the checked
- * item's id back into a language. Applying a choice logs an analytics event, stores the new ISO
- * code through the language controller, finishes this screen and starts a new task stack of the
- * welcome and settings activities.
+ * item's id back into a language. A checked language is only remembered until the user confirms it
+ * with the toolbar action; leaving the screen before that discards it. Applying the choice logs an
+ * analytics event, stores the new ISO code through the language controller, finishes this screen
+ * and starts a new task stack of the welcome and settings activities.
  */
 package co.syvizo.m.preferences.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,8 +50,18 @@
         }
     };
 
+    private static final int MENU_ITEM_APPLY = Menu.FIRST;
+    /**
+     * Saved state key for the ISO code of a language that is checked but not yet applied.
+     */
+    private static final String STATE_UNAPPLIED_ISO = "unappliedLanguageIso";
+
     private LayoutInflater mLayoutInflater;
     private SingleSelectableItemGroupView mPreferenceGroup;
+    /**
+     * The language that is checked in the list, or null if none is.
+     */
+    private AppLanguages selectedLanguage;
     /**
      * Maps the keys passed to createNewPreferenceView back to languages; it is filled in onCreate,
      * before any check event can arrive.
@@ -78,16 +91,28 @@
         mPreferenceGroup.setOnCheckedListener(this);
         mLayoutInflater = LayoutInflater.from(this);
         
-        initListWithAppInformation();
-    }
-
-    private void initListWithAppInformation() {
+        initListWithAppInformation(savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNAPPLIED_ISO));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnappliedSelection()) {
+            outState.putString(STATE_UNAPPLIED_ISO, selectedLanguage.getIso());
+        }
+    }
+
+    /**
+     * @param unappliedIso ISO code of a choice made before the screen was recreated, or null
+     */
+    private void initListWithAppInformation(String unappliedIso) {
         // values() returns a new array on each call, so sorting it in place leaves the enum's own
         // order unchanged.
         final AppLanguages[] availableLanguages = AppLanguages.values();
         Arrays.sort(availableLanguages, APP_LANGUAGES_COMPARATOR);
 
-        String myLocaleIso = ApplicationLanguageController.getUILanguageAsIso();
+        // An unconfirmed choice stays checked; otherwise the current UI language is.
+        String checkedIso = unappliedIso != null ? unappliedIso : ApplicationLanguageController.getUILanguageAsIso();
 
         // The key is the sorted position: three languages sorted as A, B and C get ids 0, 1 and 2,
         // and onCheck maps the id back through languageCache.
@@ -97,15 +122,36 @@
 
             String language = availableLanguage.getFullName();
             // An exact, case-sensitive ISO match; if no language matches, nothing is preselected.
-            boolean isSelected = availableLanguage.getIso().equals(myLocaleIso);
+            boolean isSelected = availableLanguage.getIso().equals(checkedIso);
+            if (isSelected) {
+                selectedLanguage = availableLanguage;
+            }
 
             mPreferenceGroup.createNewPreferenceView(key, StringUtils.capitalizeFirstLetterOfString(language), isSelected);
             key++;
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem applyItem = menu.add(Menu.NONE, MENU_ITEM_APPLY, Menu.NONE, android.R.string.ok);
+        MenuItemCompat.setShowAsAction(applyItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Confirming is offered only if it would change the language.
+        menu.findItem(MENU_ITEM_APPLY).setVisible(hasUnappliedSelection());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_APPLY:
+                applySelectedLanguage();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -121,11 +167,27 @@
 
     @Override
     public void onCheck(V761_SingleSelectableItemView pref, int id, boolean value) {
-        final AppLanguages locale = languageCache.get(id);
+        // Only remembered here; the toolbar action applies it.
+        selectedLanguage = languageCache.get(id);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether a language is checked that differs from the current UI language.
+     */
+    private boolean hasUnappliedSelection() {
+        return selectedLanguage != null
+                && !selectedLanguage.getIso().equals(ApplicationLanguageController.getUILanguageAsIso());
+    }
+
+    /**
+     * Switches the UI to the checked language and restarts the app's screens.
+     */
+    private void applySelectedLanguage() {
         final ApplicationLanguageController controller = new ApplicationLanguageController(this);
         // The analytics event is recorded before the UI language is switched.
-        LanguageSetUiLanguageAnalyticsEvent.create().select(locale);
-        controller.setUILanguage(locale.getIso());
+        LanguageSetUiLanguageAnalyticsEvent.create().select(selectedLanguage);
+        controller.setUILanguage(selectedLanguage.getIso());
 
         // Finishing keeps this screen off the back stack.
         this.finish();
